Every sign page appends the same hard-coded tracking parameters to the sign URL. A screen that opens the signing flow from somewhere other than payment settings cannot say so: it cannot change the entry value, add a parameter of its own, or leave one of the defaults out. The parameters also come out in no fixed order and are not encoded, so any caller-supplied value containing a space, "&" or "=" would corrupt the URL. Each page should be able to adjust these parameters before signing, with the URL staying well-formed and its parameter order predictable.

Today openSignWeb builds a fresh HashMap inside the method and puts five fixed pairs into it: utmSource, utmMedium, utmCampaign, utmContent and channelId. It then walks the entry set and appends each pair to the sign URL. The first pair gets "?" when the URL has no "?" yet, and every later one gets "&". Nothing outside the method can reach that map. The only per-page state the class keeps is resultReceived and the inherited callback, so a caller that wants a different utmContent, say for an entry point other than payment settings, has no option except subclassing and copying the whole method.

There is a second weakness that becomes real once callers can supply values. Keys and values are appended with no encoding. That is harmless for the current constants, which are plain letters and digits. A value such as "home page&tab" would produce a URL with a bare space and a stray "&", and the page would read "tab" as a separate, empty parameter. The existing comment also admits that the HashMap gives no fixed order, which makes the opened URL harder to reason about and to compare in tests.

I want a small per-page option. A caller sets a parameter by key and value before startSign runs. A key that matches a default replaces that default's value, a new key is appended, and a null value leaves that parameter out entirely, whether it is a default or not. A companion call drops all overrides so the page goes back to the defaults alone. I'm calling these setUrlParam and clearUrlParams, because callers have to use them by name. I'm not adding a separate remove-one call. Clearing and re-setting covers that need, and a smaller surface is easier to keep consistent.

For storage I'm using a LinkedHashMap field of overrides on the page instance. Nulls must be kept there as a "leave this out" marker, and LinkedHashMap allows null values. The effective parameter set is built in a private helper, buildUrlParams. It starts from a LinkedHashMap holding the five defaults in their current insertion order, then applies the overrides in the order they were set: null removes the key, anything else puts it. Replacing an existing key in a LinkedHashMap keeps its original position, so the defaults always lead in a stable order and new keys follow. That gives the order I'll describe in the comment that replaces the HashMap one.

I considered letting startSign carry the extra parameters through SignParam. That type is defined elsewhere and only channelId, bindType and callBackParams are read from it here. Changing it would reach beyond this class, and it would mix tracking concerns into the sign request. I also considered making the defaults a static table that callers mutate. That would leak changes from one page into every other page in the process. A per-instance field keeps each flow's choices to itself.

For encoding, every key and value goes through URLEncoder.encode with "UTF-8", wrapped in a small static helper. The String-charset overload declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be caught. In the catch I fall back to the raw text rather than break the sign flow over something that cannot happen in practice. The Charset overload would avoid the try, but it needs a newer platform level than I want to assume here.

Encoding does not change anything that goes out today. All five default keys and values are alphanumeric, and URLEncoder leaves letters and digits untouched. The only difference a caller who sets nothing would notice is that the pairs now appear in a fixed order instead of whatever order the HashMap happened to produce. That order was never specified, so nothing should depend on it. The "?" versus "&" prefixing rule stays as it is. The token lookup, openNativeWeb, the onSignPageOpened call after it, and the early resultReceived assignment also stay unchanged.

Two examples. First, take a sign URL with no query and a caller that calls setUrlParam("utmContent", "home page&tab"). Under the present code there is no way to express this, and the URL always ends with utmContent=paySetting somewhere among the five pairs in HashMap order. Under the new code the URL gets "?utmSource=pigApp&utmMedium=pigPay&utmCampaign=agreementPay&utmContent=home+page%26tab&channelId=…". The override sits in utmContent's default slot, and the space and ampersand are encoded as "+" and "%26". Second, setUrlParam("channelId", null) followed by setUrlParam("from", "banner") yields the first four defaults, no channelId, and then "&from=banner" at the end.

On edge cases: an empty or null key is ignored in setUrlParam, since an "=value" pair with no name is never useful and encoding null would throw. A null value only marks removal, and encodeUrlPart is never called with null because buildUrlParams drops those entries first. Overrides persist on the instance across sign attempts until clearUrlParams is called. That matches how the page already keeps resultCallback between calls. Changes made after the URL has opened affect only later openings. I'm not detecting parameters that the returned sign URL already carries. Duplicates were already possible with the defaults, and handling them would be a separate decision.

Beyond openSignWeb, a few other parts of the file have to change. The header comment says the parameters are fixed, so it needs rewording. The imports gain LinkedHashMap, URLEncoder and UnsupportedEncodingException. HashMap is no longer used once the map is built in buildUrlParams, so its import goes. The field and the two public methods go near the top, next to resultReceived and isAvailable. The literal defaults move unchanged into the new helper. Nothing in startSign, onPageResume or the static forwarders needs to change, and no callers of those exist elsewhere that would be affected.

A test should pin down several things. With no overrides, the query holds exactly the five defaults in the stated order, with values equal to today's. An override of an existing key keeps that key's position and replaces the value. A null value removes a default. New keys appear after the defaults in set order. A value with a space, "&" or "=" arrives encoded. clearUrlParams restores the plain default URL. One more case should cover a sign URL that already contains "?": the first appended pair must then start with "&".

Thread safety stays where it is today. The overrides map is plain, and I expect it to be touched only from the UI thread that drives the page, like resultReceived, which is also an unsynchronized field. If callers ever set parameters from a background thread, that would need revisiting, but nothing in this class suggests it.

@@ -1,7 +1,8 @@
 /*
  * Runs a signing flow: startSign keeps the result callback and asks the requester for a sign
- * result; success opens the returned sign URL in a native web page with fixed tracking parameters
- * and the stored token, and failure goes to handleSignFailure. Once a result has arrived, the next
+ * result; success opens the returned sign URL in a native web page with tracking parameters (fixed
+ * defaults, adjustable per page through setUrlParam) and the stored token, and failure goes to
+ * handleSignFailure. Once a result has arrived, the next
  * onPageResume queries the signing result a single time, guarded by resultReceived.
  */
 package sign;
@@ -18,7 +19,9 @@
 import com.didi.payment.sign.sdk.sign.SignRequester;
 import com.fin.pay.pay.FinPayPageSDK;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import storage.StorageUtil;
@@ -28,6 +31,12 @@
 public class SignFlowPage extends BaseSignPage implements SignPageListener {
     public boolean resultReceived = false;
 
+    /**
+     * Per-page overrides for the query parameters appended to the sign URL. A null value leaves the
+     * parameter of that name out, including one of the defaults.
+     */
+    private final Map<String, String> urlParamOverrides = new LinkedHashMap<>();
+
     public SignFlowPage(Context context) {
         super(context);
         signType = 183;
@@ -36,6 +45,24 @@
     @Override
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Sets a query parameter appended to sign URLs opened by this page after the call. A key equal
+     * to a default tracking parameter replaces its value; a null value leaves that parameter out.
+     */
+    public void setUrlParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        urlParamOverrides.put(key, value);
+    }
+
+    /**
+     * Drops every override set through setUrlParam, so only the default parameters are appended.
+     */
+    public void clearUrlParams() {
+        urlParamOverrides.clear();
     }
 
     @Override
@@ -76,27 +103,52 @@
         if (!TextUtils.isEmpty(url)) {
             String token = StorageUtil.getString(context, "token");
             StringBuilder stringBuilder = new StringBuilder(url);
-            Map<String, String> param = new HashMap<>();
-            param.put("utmSource", "pigApp");
-            param.put("utmMedium", "pigPay");
-            param.put("utmCampaign", "agreementPay");
-            param.put("utmContent", "paySetting");
-            param.put("channelId", "6019602014086021");
+            Map<String, String> param = buildUrlParams();
 
-            // HashMap gives no fixed order, so these pairs may be appended in any order. Each pair
-            // is prefixed with "?" (first, when the URL has no query) or "&" and written as is,
-            // without encoding.
+            // Pairs are appended in the order of buildUrlParams: the defaults first, then new keys
+            // in the order they were set. Each pair is prefixed with "?" (first, when the URL has
+            // no query) or "&", with key and value URL-encoded as UTF-8.
             for (Map.Entry<String, String> entry : param.entrySet()) {
                 stringBuilder.append(stringBuilder.indexOf("?") < 0 ? "?" : "&");
-                stringBuilder.append(entry.getKey());
+                stringBuilder.append(encodeUrlPart(entry.getKey()));
                 stringBuilder.append("=");
-                stringBuilder.append(entry.getValue());
+                stringBuilder.append(encodeUrlPart(entry.getValue()));
             }
 
             // onSignPageOpened runs only after the web page has been asked to open, and not at all
             // when the URL is empty.
             FinPayPageSDK.openNativeWeb(context, stringBuilder.toString(), token, null);
             onSignPageOpened();
+        }
+    }
+
+    /**
+     * Returns the default tracking parameters with the overrides from setUrlParam applied on top,
+     * leaving out any whose override value is null.
+     */
+    private Map<String, String> buildUrlParams() {
+        Map<String, String> param = new LinkedHashMap<>();
+        param.put("utmSource", "pigApp");
+        param.put("utmMedium", "pigPay");
+        param.put("utmCampaign", "agreementPay");
+        param.put("utmContent", "paySetting");
+        param.put("channelId", "6019602014086021");
+        for (Map.Entry<String, String> entry : urlParamOverrides.entrySet()) {
+            if (entry.getValue() == null) {
+                param.remove(entry.getKey());
+            } else {
+                param.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return param;
+    }
+
+    private static String encodeUrlPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than fail the sign flow.
+            return part;
         }
     }
 
